The adviser filter screen leaves users without a correct answer when there is nothing to filter on. If no advisers are available, the list is simply empty, and confirming asks the user to pick an adviser that does not exist. If the flow has no filters data at confirm time, the choice is silently lost, yet the screen still returns to the detail search as if the filter had been applied. We want users told when no advisers are available, both on opening and on confirming, and kept on the screen with an explanation when their choice cannot be saved.

The presenter has two paths where the user's situation and what the screen says drift apart. Both start from `dataFlow.availableAppointmentsFiltersEntity`, which is nullable. The comment on `dataFlow` already warns that the property starts as an empty flow and that no advisers are found unless the shared one replaces it. Nothing in the presenter turns that condition into something the user can understand.

The first path is opening the screen. `load` reads the adviser entries through a safe call and passes the result to `interactor.getAdvisers`, even when it is null. `setAvailableAdviser` then gives whatever list it receives to the fragment's adapter and does nothing else. An empty list therefore looks the same as a screen that has not filled yet. If the user confirms, `onNoSelectedItems` formats `R.string.unselected_item_filters` with "un asesor" regardless of whether there is anything to choose. The instruction cannot be followed when the list is empty.

The second path is more harmful. `onSelectedItems` builds a `FilterSelectedEntity` and assigns it with `this?.filterSelectedEntity` inside an `apply`. When the filters entity is null, that assignment is skipped, but the `onFragmentSuccess` call below still runs, with an item that carries `isSelected = true`. The detail search is told that an adviser filter comes back although none has been stored. It probably shows unfiltered results under a filter that looks active.

For the confirm path, I read the filters entity into a local value first. If it is null, the presenter shows a dialog and returns before the navigation. Otherwise it stores the selection on that same entity and continues as it does now. I considered creating a filters entity on the spot so that the selection always has a home, but an entity without the appointment data that belongs to it would only move the inconsistency to the next screen. Navigating with `isSelected = false` is also possible, but that still discards the choice without explanation.

For the opening path, `setAvailableAdviser` is the right place to react, because every list passes through it. It records whether the list has entries, fills the adapter, and shows the dialog when there are none. `load` sends a missing adviser list through the same method as an empty list instead of passing null on. This means that the interactor is no longer asked for advisers when it would receive null. The existing comment on `dataFlow` says that this state yields no advisers, so I expect nothing to be lost, but the interactor's handling of null still has to be checked for a fallback of its own.

The recorded flag also decides what `onNoSelectedItems` says. It starts as true, so a confirm that happens before any list has arrived still gets the present request to choose an adviser. Each later list overwrites it, which means that a second load with real advisers restores the normal wording. I prefer a boolean to keeping the whole list, because the presenter needs nothing else from it. The fragment calls `filterSelectedItems`, `onSelectedItems`, `onNoSelectedItems` and `load` by their current names, and all of those signatures stay as they are.

Take a flow whose filters entity is null when the screen opens. Today `getAdvisers` receives null, and a later confirm with nothing selected shows the "un asesor" request. With the new code, `setAvailableAdviser` receives an empty list, the adapter is set to that list, and the dialog says "No hay asesores disponibles para esta búsqueda." Confirming with nothing selected repeats that text, because `hasAvailableAdvisers` is false.

Now take a list of two advisers with one chosen, where the filters entity has gone by the time the user confirms. Today the one-element selection is dropped and the screen navigates anyway. With the new code the dialog says that the adviser filter could not be applied, and the user stays where they are. If the entity is present, the same one-element list is stored in a `FilterSelectedEntity` and the navigation runs as before.

All three messages go through one private helper, which keeps the "Aceptar" button and the empty accept action in a single place. The two new texts are constants in the class, in line with the Spanish literals that the presenter already uses. They could move to string resources later. One point to verify is timing: a null filters entity now makes `load` touch the fragment immediately, so the view must be attached by then. That is probably already the case, since the adapter is filled through the same `getFragment()` call.

Tests should pin down four cases. A null adviser list must produce an empty adapter list and the dialog without a call to `getAdvisers`. An empty list from the interactor must show the same dialog, while a non-empty list must show none. `onNoSelectedItems` must switch wording with the last list received. Finally, `onSelectedItems` without a filters entity must never call `onFragmentSuccess`, and with one it must store the selection before navigating.

@@ -1,9 +1,11 @@
 /*
  * Drives the adviser filter screen of the maintenance-appointment flow, working on the shared
  * MaintenanceAppointmentDataFlow. load passes the adviser entries from that flow's filters entity
- * to the interactor, and setAvailableAdviser hands a list to the fragment's adapter. On confirm,
- * onSelectedItems stores the chosen advisers as the flow's FilterSelectedEntity and navigates back
- * to detail search with an adviser-type item. onNoSelectedItems shows a dialog instead. The
+ * to the interactor, and setAvailableAdviser hands a list to the fragment's adapter, with a dialog
+ * when that list is empty. On confirm, onSelectedItems stores the chosen advisers as the flow's
+ * FilterSelectedEntity and navigates back to detail search with an adviser-type item, or shows a
+ * dialog and stays when there is no filters entity to store them in. onNoSelectedItems shows a
+ * dialog that asks for a choice, or says that there are no advisers to choose from. The
  * presenter registers itself as the interactor's output when it is built.
  */
 package com.galsalia.dinissan.presenter.maintenance_appointment
@@ -39,6 +41,12 @@
     override var dataFlow: MaintenanceAppointmentDataFlow = MaintenanceAppointmentDataFlow()
 
     /**
+     * Decides which dialog onNoSelectedItems shows. It is true until a list arrives, so an early
+     * confirm still asks the user to choose an adviser.
+     */
+    private var hasAvailableAdvisers = true
+
+    /**
      * This is a hard cast, so it throws if view is null or another type, unlike the safe casts in
      * the sibling presenters.
      */
@@ -48,24 +56,34 @@
         interactor.filterSelectedItems(items)
 
     override fun setAvailableAdviser(data: List<AdviserAppointmentsEntity>) {
+        hasAvailableAdvisers = data.isNotEmpty()
         getFragment().setAvailableAdvisersAdapter(data = data)
+        if (!hasAvailableAdvisers) {
+            showAdviserDialog(message = NO_ADVISERS_MESSAGE)
+        }
     }
 
     override fun load() {
         val availableAppointmentsAdviser =
             dataFlow.availableAppointmentsFiltersEntity?.adviserAppointmentsEntity
-        // If the filters entity is missing, null reaches the interactor rather than an empty list.
+        // Without adviser entries there is nothing to ask the interactor for, so the screen gets an
+        // empty list and the dialog that goes with it.
+        if (availableAppointmentsAdviser == null) {
+            setAvailableAdviser(data = emptyList())
+            return
+        }
         interactor.getAdvisers(availableAdviser = availableAppointmentsAdviser)
     }
 
     override fun onSelectedItems(selectedItems: ArrayList<AdviserAppointmentsEntity>) {
-        val filterSelectedEntity =
-            FilterSelectedEntity(onAdviserSelected = selectedItems)
-        // The safe call means that with no filters entity the selection is dropped, but navigation
-        // below still happens.
-        dataFlow.availableAppointmentsFiltersEntity.apply {
-            this?.filterSelectedEntity = filterSelectedEntity
+        val filtersEntity = dataFlow.availableAppointmentsFiltersEntity
+        // With no filters entity the selection cannot be stored, so the user stays here instead of
+        // returning to a detail search that would claim a filter it does not have.
+        if (filtersEntity == null) {
+            showAdviserDialog(message = FILTER_NOT_APPLIED_MESSAGE)
+            return
         }
+        filtersEntity.filterSelectedEntity = FilterSelectedEntity(onAdviserSelected = selectedItems)
         // isSelected = true marks this navigation as carrying the adviser filter result back to
         // the detail search.
         getFragment().fragmentCallback.onFragmentSuccess(
@@ -79,11 +97,28 @@
     }
 
     /**
-     * The resource string is formatted with "un asesor", and the accept action is a no-op, so the
-     * dialog only closes.
+     * Asks for a choice, with the resource string formatted with "un asesor", unless the last list
+     * was empty. In that case it repeats that there are no advisers.
      */
-    override fun onNoSelectedItems() = getFragment().showCustomDialog(
-        message = getFragment().getFragmentContext().getString(R.string.unselected_item_filters, "un asesor"),
+    override fun onNoSelectedItems() = showAdviserDialog(
+        message = if (hasAvailableAdvisers) {
+            getFragment().getFragmentContext().getString(R.string.unselected_item_filters, "un asesor")
+        } else {
+            NO_ADVISERS_MESSAGE
+        }
+    )
+
+    /**
+     * The accept action is a no-op, so the dialog only closes and the user stays on this screen.
+     */
+    private fun showAdviserDialog(message: String) = getFragment().showCustomDialog(
+        message = message,
         acceptTextBtn = "Aceptar",
         action = { })
+
+    private companion object {
+        const val NO_ADVISERS_MESSAGE = "No hay asesores disponibles para esta búsqueda."
+        const val FILTER_NOT_APPLIED_MESSAGE =
+            "No se pudo aplicar el filtro de asesor. Vuelve a realizar la búsqueda."
+    }
 }
